ApiError's per-constant data and its code lookup table are ordinary mutable state, yet nothing should change them once the enum is initialised. The compiler should enforce that, so a future edit cannot quietly alter a shared constant or the table behind fromCode.

Every constant is a singleton shared by the whole app. Even so, its code, clientError and messageId fields are plain non-final fields. Only the constructor assigns them today, but the language does not stop a later method from reassigning them. The same goes for BY_CODE. The reference is final, but it points to a writable HashMap that the static block fills in place. Any code inside the enum could later put or remove entries and change what fromCode answers for every caller. The getters only read, so all of this should be fixed at initialisation, and the declarations should say so.

The fix is to mark the three instance fields final. For the table, I fill a local HashMap in the static block and then publish it through Collections.unmodifiableMap into a final field typed as Map. I prefer this to keeping the HashMap type and relying on discipline, because the unmodifiable wrapper turns an accidental write into an immediate failure. A separate builder method would also work, but keeping the loop in the static block stays closest to the present shape. It also keeps the existing comment about initialisation order accurate. I adjust that comment to say the table ends up read-only. This needs imports for Collections and Map next to the existing HashMap import.

Behaviour stays the same. The wrapper delegates get to the underlying HashMap, so lookups return the same constants, and get still accepts null. For example, fromCode("204") returns TOKEN_EXPIRED both before and after, and the caller's comparison against TOKEN_EXPIRED.getCode() still holds. fromCode("999") and fromCode(null) still return null, so the documented need to check the result is unchanged. Duplicate handling is also unchanged: put still runs in values() order, so a repeated code would still keep the last constant.

A test should check that every constant round-trips through fromCode(getCode()). It should also check that "999" and null give null, and that isClientError is false only for OK and UNDER_MAINTENANCE.

@@ -8,7 +8,9 @@
 
 import it.daltevio.tenebra2.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public enum ApiError {
 
@@ -66,13 +68,13 @@
     // generic
     GENERIC("901", true, R.string.rem_apiErr901);
 
-    private String code;
+    private final String code;
     /**
      * False only for OK and UNDER_MAINTENANCE; every other constant, including ACT_ACTIVATION_OK,
      * is marked true.
      */
-    private boolean clientError;
-    private int messageId; // text id for displaying error message
+    private final boolean clientError;
+    private final int messageId; // text id for displaying error message
 
     ApiError(String code, boolean clientError, int messageId) {
         this.code = code;
@@ -81,15 +83,18 @@
     }
 
     /**
-     * Filled by the static block below, which Java runs after all constants exist, so values() is
+     * Built by the static block below, which Java runs after all constants exist, so values() is
      * complete. A repeated code would keep only the last constant; all listed codes are distinct.
+     * The table is published read-only, so it cannot change after initialisation.
      */
-    private static final HashMap<String, ApiError> BY_CODE = new HashMap<String, ApiError>();
+    private static final Map<String, ApiError> BY_CODE;
 
     static {
+        HashMap<String, ApiError> byCode = new HashMap<String, ApiError>();
         for (ApiError e : ApiError.values()) {
-            BY_CODE.put(e.getCode(), e);
+            byCode.put(e.getCode(), e);
         }
+        BY_CODE = Collections.unmodifiableMap(byCode);
     }
 
     /**
